The high demon's damage immunities and its base stats are spelled out as long, repetitive condition chains. Five separate ifs each return false for one ignored kind of damage. Each attribute is fetched, checked for null and fetched again, and two of them use a slightly different register-then-set pattern. Anyone tuning the boss has to read every line to see which damage it ignores and which stats it overrides. I want both to read as short declarative settings, and the boss must behave exactly as it does today.

Today `func_70097_a` runs five separate ifs before handing off to super. The first two test whether the immediate source, from `func_76364_f`, is an `ArrowEntity` or a `PotionEntity`. The other three compare `source` by `==` against `DamageSource.field_76379_h`, `field_76367_g` and `field_76369_e`. All five do the same thing, return false. The chain hides that it really encodes one rule with two parts: some projectile types are ignored, and a fixed set of shared source instances is ignored. Adding another immunity means copying another two-line block.

`func_110147_ax` has the same problem. For three attributes it calls `func_110148_a` once to test for null and again to call `func_111128_a`. For the last two it registers the attribute through `func_110140_aT().func_111150_b` when the lookup is null, then sets it without a check. The existing comment has to explain which pattern applies to which line. The numbers that matter (0.5, 500, 100, 10000, 10) are buried among repeated lookups.

For the immunities I want a named predicate, `isIgnoredDamage`. It reads the immediate source once, checks the two projectile types with `instanceof`, and tests whether the source is one of the fixed instances. The fixed instances go into a static `List<DamageSource>` built with `Arrays.asList` at the top of `CustomEntity`, so the list of ignored sources sits in one visible place. `DamageSource` does not override equals as far as this code relies on it, so `contains` compares by identity in practice, just as the current `==` checks do. That is the one assumption worth confirming, and I expect it to hold because the vanilla shared sources are plain singletons. The damage method then shrinks to a single guard followed by the super call.

I considered a `Set` instead of a list. With three elements a list is just as fast, and `Arrays.asList` keeps the declaration on two lines. Order doesn't matter for membership. I also considered folding the projectile classes into a list of classes and looping with `isInstance`. With only two classes, that is more machinery than the plain `instanceof` tests, so I keep them inline.

For attributes I add two small private helpers whose names state the two existing patterns. `setBaseIfPresent` looks the instance up once, via an `IAttributeInstance` local, and sets the base value only when it exists. `registerAndSetBase` registers the attribute when missing and then sets it. I prefer two named methods to one method with a boolean flag, because a bare `true` or `false` at the call site would bring back the same need for a comment. `func_110147_ax` then becomes `super.func_110147_ax()` followed by five one-line calls, and the comment now only has to say why the last two register.

One subtlety is timing. `func_110147_ax` runs from the living-entity constructor, before `CustomEntity`'s own instance fields such as `bossInfo` are initialised. The helpers touch only the attribute map and their parameters, so calling them that early is safe. `IGNORED_SOURCES` is static, so it is ready well before any damage can arrive.

The behaviour must stay identical. Take an arrow hit. Today the first if sees an `ArrowEntity` and returns false. After the change, `isIgnoredDamage` sees the same instance, returns true, and `func_70097_a` returns false without reaching super. Take `DamageSource.field_76367_g`, which has no immediate source entity. Today the first two ifs fail on null (`instanceof` is false for null), the `==` against `field_76367_g` matches, and the method returns false. After the change, `direct` is null, both `instanceof` tests are false, `contains` finds the instance, and the result is again false. Ordinary melee damage fails every test in both versions and reaches `super.func_70097_a(source, amount)` with the same arguments. The old checks have no side effects, so evaluating them in a single expression changes nothing.

The attributes also come out the same. If `field_111267_a` is already registered by the superclass, its base becomes 500 either way. If it were absent, both versions skip it silently. If `field_111264_e` is absent, both versions register it and set 10000. If it is present, both just set 10000. The boss bar's fill comment, 250 of base 500 giving 0.5, still holds because the 500 value is unchanged.

The new code needs imports for `IAttribute`, `IAttributeInstance`, `java.util.Arrays` and `java.util.List`. All of these are from the game library the file already uses or from the standard library. Nothing public changes. `entity`, the constructors and every override keep their signatures, so the biome that adds `HighDemonEntity.entity` as a spawn entry is unaffected. A test should confirm a few things. Arrow and potion hits and the three fixed sources still return false and leave health unchanged. A plain mob attack still deals damage. After construction the five attributes report base values 0.5, 500, 100, 10000 and 10.

@@ -1,4 +1,7 @@
 package net.mcreator.guardianhunter.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.guardianhunter.GuardianhunterModElements;
 import net.mcreator.guardianhunter.item.AstralDemonArmorItem;
@@ -15,6 +18,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -107,6 +112,13 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Fixed damage sources the demon ignores, matched against the shared DamageSource
+		 * instances.
+		 */
+		private static final List<DamageSource> IGNORED_SOURCES = Arrays.asList(DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path from the spawn packet. It relies on the static type already being built.
 			this(entity, world);
@@ -174,38 +186,41 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Arrows and thrown potions return false before super, so they never cause damage. The
-			// three fixed sources below are handled the same way.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			// Ignored damage returns false before super, so it never causes damage.
+			if (isIgnoredDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Arrows and thrown potions are ignored, as are the fixed sources in IGNORED_SOURCES.
+		 */
+		private static boolean isIgnoredDamage(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			return direct instanceof ArrowEntity || direct instanceof PotionEntity || IGNORED_SOURCES.contains(source);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
-			// Registered when absent so the unconditional set that follows cannot hit null. The
-			// earlier three are set only if already present.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(10);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 500);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 100);
+			// These two are registered when absent, so they are always set.
+			registerAndSetBase(SharedMonsterAttributes.field_111264_e, 10000);
+			registerAndSetBase(SharedMonsterAttributes.field_111266_c, 10);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		private void registerAndSetBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
